The tab, single, ad interval and election keys are bare strings, and nothing here can tell a caller that a value it holds is not one of them. A near miss such as article_history for articlehistory simply fails to match, with no word on what was expected. Please give code that reads such values a way to check one against its own group and get a clear failure naming the kind of key and the rejected value, plus either the likely intended spelling or the accepted values. Existing constants keep their names and values, and checking stays optional.

The four groups I am looking at are plain const val strings. TAB_ARTICLE_HISTORY is "articlehistory", TWO_COLUMN is "two_column_grid", AD_INTERVAL_BLOCKS is "blocks" and ELECTION_TABLE is "table". The only thing a caller can do with them is compare. When a comparison fails, the result is just false, and whatever branch follows probably does nothing or shows a default. The place that knows the accepted spellings never gets to say that a value was wrong.

That matters because the spellings are easy to get slightly wrong. The tab keys run their words together, so "article_history" looks reasonable and is not a key. The constant TWO_COLUMN suggests "two_column", yet its value carries a _grid ending. With a failed comparison as the only signal, somebody has to notice a missing screen or card and work back to the string. A message that names the kind of key and the offending value shortens that considerably.

I want one check per group, placed directly under the constants it covers, so that whoever adds a key sees the list that needs extending. A single check over all keys would be weaker: "table" is a valid election element, but accepting it as a tab key would hide exactly the kind of mix-up I want to expose. Turning the groups into enums would give stronger typing, but it would change what every user of these constants receives, which is far too much for better error messages. The constants therefore stay as they are, and requireTabKey, requireSingleType, requireAdInterval and requireElectionElement sit beside them.

All four delegate to a private requireKeyOf, so the wording is the same everywhere. An accepted key comes back unchanged, which lets a caller wrap an expression without a separate statement. Anything else raises IllegalArgumentException, the usual Kotlin signal for a bad argument. To choose a hint, I strip both strings down to letters and digits and compare them without regard to case. If one accepted key agrees, the message suggests it; if none does, it lists every accepted key. I prefer this to an edit-distance measure, which would need a threshold and could make confident but wrong suggestions between short words.

Take "article_history" as a tab. Today, comparing it with TAB_ARTICLE_HISTORY gives false and nothing more. With the check, the message reads: Unknown tab key "article_history", did you mean "articlehistory"? Passing "articlehistory" returns that same string. For a single, "two_column" also merely fails to equal TWO_COLUMN now. It has no equivalent once separators are ignored, because the real value has the extra word, so the message starts with Unknown single type "two_column" and goes on to list the accepted values, two_column_grid among them.

A few edge cases need care. The match itself stays exact, so "Blocks" is rejected as an ad interval mode even though the hint points to "blocks"; silently correcting it would let the caller continue with a value that other comparisons still refuse. An empty string reduces to nothing, matches no key and gets the full list, and the quotes around the value keep it visible in the message. Stray spaces are dropped only for the hint, so " manual" is refused with "manual" suggested.

Nothing calls these checks until a reader of such values chooses to, so current behaviour does not move. Throwing may not suit every caller: if a value comes from a server that could introduce new kinds later, the caller probably wants to catch the exception and fall back instead of crashing. That decision belongs at the call site, and the comments state that the checks throw.

A test should pin down that every constant in each group passes its own check and comes back equal, which also catches a key left out of the argument list. It should fix the whole message for "article_history", confirm that "two_column" produces the listing form with two_column_grid in it, and confirm that "table" passes as an election element but fails as a tab key. One case with different capitals should show that the hint never turns into acceptance.

@@ -138,6 +138,18 @@
 const val TAB_SECTION_FEED = "sectionfeed"
 const val TAB_TOPICS_LIST = "topicslist"
 const val TAB_ARTICLE_HISTORY = "articlehistory"
+
+/**
+ * Returns the key if it is one of the tab keys above, and otherwise throws an
+ * IllegalArgumentException that names it. A new tab key must be added here too.
+ */
+fun requireTabKey(key: String): String = requireKeyOf(
+    "tab key", key,
+    TAB_YOUR_STORIES, TAB_HOME, TAB_SECTION, TAB_BOOKMARKS, TAB_FAVORITES,
+    TAB_NOTIFICATIONS_LIST, TAB_SEARCH, TAB_PROFILE, TAB_MANAGE_ACCOUNT, TAB_MANAGE_WEATHER,
+    TAB_SECTIONS, TAB_FORYOU_SECTION, TAB_EEDITION, TAB_WEBKIT, TAB_TEXT_SETTINGS,
+    TAB_READING_EXPERIENCE, TAB_SECTION_FEED, TAB_TOPICS_LIST, TAB_ARTICLE_HISTORY
+)
 
 const val BREAKING_NEWS = "breaking_news"
 /**
@@ -202,6 +214,13 @@
 const val PORTRAIT = "portrait"
 const val ROW_HORIZONTAL = "horizontal"
 
+/**
+ * Returns the key if it is one of the singles above, and otherwise throws an
+ * IllegalArgumentException that names it.
+ */
+fun requireSingleType(key: String): String =
+    requireKeyOf("single type", key, SQUARE, FEATURE, TWO_COLUMN, PORTRAIT, ROW_HORIZONTAL)
+
 //Section defines
 const val AD_INTERVAL_ASSETS = "assets"
 /**
@@ -209,6 +228,14 @@
  */
 const val AD_INTERVAL_BLOCKS = "blocks"
 const val AD_INTERVAL_MANUAL = "manual"
+
+/**
+ * Returns the key if it is one of the ad interval modes above, and otherwise throws an
+ * IllegalArgumentException that names it.
+ */
+fun requireAdInterval(key: String): String = requireKeyOf(
+    "ad interval mode", key, AD_INTERVAL_ASSETS, AD_INTERVAL_BLOCKS, AD_INTERVAL_MANUAL
+)
 
 //Remote messages
 const val REMOTE_MESSAGE = "remote_message"
@@ -228,3 +255,29 @@
  */
 const val ELECTION_TABLE = "table"
 const val ELECTION_PROGRESS = "progress"
+
+/**
+ * Returns the key if it is one of the election elements above, and otherwise throws an
+ * IllegalArgumentException that names it.
+ */
+fun requireElectionElement(key: String): String = requireKeyOf(
+    "election element", key,
+    ELECTION_CANDIDATES, ELECTION_ISSUES, ELECTION_TABLE, ELECTION_PROGRESS
+)
+
+/**
+ * Matches exactly. Case and separators are ignored only to suggest the key that was probably meant.
+ */
+private fun requireKeyOf(group: String, key: String, vararg accepted: String): String {
+    if (key in accepted) return key
+    val bare = lettersAndDigits(key)
+    val closest = accepted.firstOrNull { lettersAndDigits(it).equals(bare, ignoreCase = true) }
+    val hint = if (closest != null) {
+        "did you mean \"$closest\"?"
+    } else {
+        "expected one of: ${accepted.joinToString()}"
+    }
+    throw IllegalArgumentException("Unknown $group \"$key\", $hint")
+}
+
+private fun lettersAndDigits(key: String): String = key.filter { it.isLetterOrDigit() }
